Submitting an external purchase plan can end with no feedback at all. If the request fails, for example because the network is down, the loading indicator disappears and nothing else happens. If the server answers without a message, an empty toast is shown. The user should always learn whether the plan was created, and whether a failure came from the network or from something else.

Today `externalPurchasePlan` hands the built `CreateStockPlanRes` to `purchaseCartModel.externalPurchasePlan` and reacts in two callbacks. `onSuccess` hides loading and toasts `response.getMessage()` whatever the code is. Only code 100 posts on the "ExternalPurchasePlanSuccess" channel and finishes the view. `onFailure` only calls `mView.hideLoading()`, and its comment says so openly: no toast, and the view stays open. That silence is the gap. A user who taps confirm with no connection sees the spinner vanish and the same screen come back. Nothing tells them the plan was not created, so they may think it went through or tap again without knowing why. The success path has a smaller version of the same gap: it trusts the server to fill in a message. An empty or null message becomes an empty toast or passes null to `showToast`, and the toast does not tell the user whether code 100 came back.

The fix stays inside the two callbacks. In `onFailure` I show a toast picked by the `isNetWorkError` flag the callback already gets. A network failure says to check the network and retry. Any other failure says creating the plan failed and to try again later. The view stays open as before, so the user can submit again without rebuilding the selection. In `onSuccess` I keep showing the server's message when there is one, because that text can explain a rejection better than I can. Only when it is null or blank do I fall back to a fixed text chosen by `response.getCode() == 100`: "创建外部采购计划成功" or "创建外部采购计划失败".

I considered showing `error.getMessage()` in `onFailure`, but exception text is usually technical, often in English, and sometimes null. A fixed, localized message that matches the existing "请选择商品" toast suits this screen better. I also considered adding a failure toast at the model level. The model is probably shared by other cart flows, though, and the wording here is specific to external plans, so the presenter is the right place. The blank check uses `trim().isEmpty()` with a null check first, so only calls that `String` already offers are needed and no new import.

Edge cases: a message made only of spaces counts as blank and gets the fallback. A non-100 code with a real message still shows that message unchanged. The LiveEventBus post and `mView.finish()` still run only for code 100 and in the same order, and `hideLoading` still comes first in both callbacks. The order in which `onSuccess` handles the call does not change: hide loading, toast, then the code check. The comment inside `onFailure` is rewritten because it would otherwise claim there is no toast, and the `onSuccess` comment is extended to mention the fallback.

Examples: with the network down, `onFailure(error, true)` today only hides loading; afterwards it also toasts "网络异常，请检查网络后重试". A response with code 100 and an empty message today toasts an empty string and closes the view; afterwards it toasts "创建外部采购计划成功" and closes the view. A test should pin both fallback texts, the two `isNetWorkError` branches, and that a non-blank server message is passed through untouched.

@@ -65,8 +65,13 @@
             public void onSuccess(ResponseEntity response) throws Exception {
                 mView.hideLoading();
                 // The server message is toasted whatever the code is, so rejections reported by
-                // the server are shown too.
-                mView.showToast(response.getMessage());
+                // the server are shown too. When the server sends no message, a fallback text
+                // matching the outcome is shown instead, so the user always gets feedback.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = response.getCode() == 100 ? "创建外部采购计划成功" : "创建外部采购计划失败";
+                }
+                mView.showToast(message);
                 // Only code 100 counts as success; any other code leaves the view open.
                 if (response.getCode() == 100) {
                     //创建外部采购计划成功，发送通知
@@ -80,8 +85,14 @@
 
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                // A failed request only hides loading: no toast, and the view stays open.
+                // A failed request hides loading and tells the user why; the view stays open so
+                // the plan can be submitted again.
                 mView.hideLoading();
+                if (isNetWorkError) {
+                    mView.showToast("网络异常，请检查网络后重试");
+                } else {
+                    mView.showToast("创建外部采购计划失败，请稍后重试");
+                }
             }
         });
 
